The recover button on the house map leaves people guessing. When the map sits on the house and the phone has no position yet, a press clears the markers and the selected category and then does nothing else, so the button looks broken. When it does move to the user's own position, nothing says how that place relates to the house. In the first case the press should say that the position is not available yet. In the second it should give the approximate distance to the house. Messages must not linger or pile up across presses, and where the map moves must stay as it is.

The handler has three outcomes and only two of them can be recognised. It starts by clearing the overlay, resetting the bottom menu and setting mCurrentPosition to -1. Then it either returns to the house, or moves to the device's own point, or falls off the end of the conditional. The method's own comment admits the third case: with no fix and no drag, only the reset happens. From the user's side that is a button that removes the markers and ignores the request.

The second outcome is only half explained. The branch copies selflongitude and selflatitude into the current point, calls gotoSelf and records HouseMapDetails_Location_click. The map now shows the user's surroundings, and the house may be a street or a city away. Both pairs of coordinates are already at hand on the activity, so the natural thing to add is the distance between them.

Take a press with selflatitude and selflongitude both 0 and the map undragged. Today the condition is false and there is no further branch, so nothing follows the reset. With a final else, the same press shows 暂未获取到您的位置. Now take a fix at 31.23, 121.47 and a house at 31.24, 121.47. Today the map moves and stays mute. Afterwards it moves in the same way and also shows 距离房源约1.1公里, since a hundredth of a degree of latitude is a little over 1.1 kilometres.

I considered sending the camera to the house when there is no fix, so that every press moves something. That hides the real reason from the user, and it would either record a recovery that is not one or need a new event. A short message is more honest and leaves the movement and both statistics calls alone. For the measurement I use the platform's Location.distanceBetween, which takes latitude before longitude and accounts for the shape of the earth; a formula of my own would gain nothing.

The distance is only meaningful if the house point is known. A house with no coordinates would be measured from 0, 0 and give thousands of kilometres, so in that case I show nothing. The rule for a known point is the one the branch already applies to the fix, both values above zero, and I move it into one small helper so that the two checks cannot drift apart. That rule also rejects points south of the equator or west of Greenwich, and such a device would now be told that its position is unknown. I leave it as it stands, because loosening it depends on what the activity holds before the first fix, probably zeros, and that has to be checked separately.

Formatting has one trap at the boundary between units. If the unit is chosen before rounding, 996 metres turns into 1000米, which reads badly beside 1.0公里. So I round to ten metres first and choose the unit from the rounded value: 350 gives 350米, 994 gives 990米, 996 gives 1.0公里 and 1240 gives 1.2公里. Very short distances round to zero, and a distance of about zero looks like a fault, so the lowest figure is 10米. I fix the locale for the decimal so that the separator does not change with the phone's language.

Messages also need a lifetime. Someone who presses once to see their own position and again to go back to the house would still have the distance on screen while the map has already left. I keep the current Toast in the listener and cancel it at the start of the next press, before the reset. The listener already holds the activity, so keeping a Toast made from that activity adds no longer-lived reference. Since every press begins by taking down the old message, none can queue behind another.

Nothing changes for the code around it. The activity still constructs the listener with itself as the only argument, and RecoverClickClosure still calls onClickAroundBody with the same three parameters. The comments do need attention: the one on the method would become false about the case without a fix, and the one at the head of the file should mention that the button now speaks.

A test should pin the formatter directly, which is why it is static and package-private: 4, 350, 994, 996 and 1240 cover the floor, both units and the boundary. For the press itself I would check that a missing fix gives the message without a call to gotoSelf, that a known fix still calls gotoSelf and sends its event once, that a house at 0, 0 produces no distance, and that a second press cancels the first message.

@@ -2,11 +2,16 @@
  * Click handler for the map's recover button, holding the activity it acts on. onClick wraps the
  * real work in a join point and a RecoverClickClosure, then lets AllClickSingleAspect decide
  * whether to proceed. The body clears the POI markers and category selection, then switches
- * between centring on the house and centring on the device's own fix.
+ * between centring on the house and centring on the device's own fix. Going to the fix also
+ * tells how far the house is, and a press that has no fix to go to says so.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
+import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -23,6 +28,9 @@
 	}
 
 
+	// The last tip shown, if any; the next press takes it down before doing anything else.
+	private Toast tip;
+
 	private static JoinPoint.StaticPart onClickJoinPoint;
 
 	static {
@@ -37,9 +45,11 @@
 	/**
 	 * Resets the overlay, the radio buttons and the selected category first. If the map was
 	 * dragged or is showing self, it returns to the house; otherwise it goes to self only when a
-	 * fix exists. With no fix and no drag, only the reset happens.
+	 * fix exists, and tells how far the house is. With no fix and no drag, the reset happens and
+	 * a tip says that the position is not available yet.
 	 */
 	static final void onClickAroundBody(RecoverClickListener recoverClickListener, View view, JoinPoint joinPoint) {//这里是被注入的代码
+		recoverClickListener.hideTip();//取消上一次的提示
 		recoverClickListener.activity.clearOverlay();//清空覆盖物
 		recoverClickListener.activity.resetBottomMenu();//重置底部选项
 		recoverClickListener.activity.mCurrentPosition = -1;//重置点击的内容
@@ -51,13 +61,50 @@
 			recoverClickListener.activity.currentlatitude=recoverClickListener.activity.latitude;
 			recoverClickListener.activity.gotToHouse();
 			SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseMapDetails_Recovery_click");
-		} else if (recoverClickListener.activity.selflatitude > 0 && recoverClickListener.activity.selflongitude > 0) {
+		} else if (isKnown(recoverClickListener.activity.selflatitude, recoverClickListener.activity.selflongitude)) {
 			recoverClickListener.activity.currentlongitude=recoverClickListener.activity.selflongitude;
 			recoverClickListener.activity.currentlatitude=recoverClickListener.activity.selflatitude;
 			recoverClickListener.activity.gotoSelf();
 			SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseMapDetails_Location_click");
+			recoverClickListener.showHouseDistance();
+		} else {//没有定位
+			recoverClickListener.showTip("暂未获取到您的位置");
 		}
 
+	}
+
+	private static boolean isKnown(double latitude, double longitude) {
+		return latitude > 0 && longitude > 0;
+	}
+
+	// Without house coordinates there is nothing to measure to, so no tip appears.
+	private void showHouseDistance() {
+		if (isKnown(activity.latitude, activity.longitude)) {
+			float[] meters = new float[1];
+			Location.distanceBetween(activity.selflatitude, activity.selflongitude, activity.latitude, activity.longitude, meters);
+			showTip("距离房源约" + formatDistance(meters[0]));
+		}
+	}
+
+	// Rounds to ten metres before choosing the unit, so 996 reads 1.0公里 and not 1000米.
+	static String formatDistance(float meters) {
+		int rounded = Math.max(Math.round(meters / 10) * 10, 10);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", rounded / 1000.0);
+	}
+
+	private void showTip(String text) {
+		tip = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
+	private void hideTip() {
+		if (tip != null) {
+			tip.cancel();
+			tip = null;
+		}
 	}
 
 	@Override
